LibraryComponentProvider is harder to read than its job warrants. The two kinds of object it builds are told apart only by a bare 0 or 1. The view model branch of get() uses locals such as application2 and networkStatus2 purely to avoid clashing with the other branch, and it spells out the full package name of the LiveData holder nine times. Please make it clear which kind each constructor selects and let each branch use plain names. Callers must notice nothing: same constructors, same public variant field and values, same objects and same provider order.

The class is one provider that plays two roles. Each constructor writes a number into the public variant field, and get() switches on it: case 0 returns a BookshelfBookLoader, and everything else falls to the default branch and returns a BookshelfViewModel. The behaviour is sound. The trouble is how much a reader has to carry in their head to follow it, and each of the causes is an idiom that Java offers a plainer form for.

The first cause is the number itself. A constructor that says this.variant = 0 tells me nothing about what it selects, so I have to go to get() or to the comments to learn that 0 means the book loader. The two constructors have long parameter lists made almost entirely of DependencyProvider, so the variant assignment is the one line that could announce the role, and at present it doesn't. Two private int constants, BOOK_LOADER and BOOKSHELF_VIEW_MODEL, fix that at the assignment and at the case label alike.

An enum is the obvious alternative, and I decide against it. The variant field is public, final and an int, so changing its type would break any code that reads or compares it. Such code may not exist, but it isn't worth checking for when constants give the same readability with no risk. The values therefore stay 0 and 1, and I want the constants' comments to say both the number and the reason it is fixed. That also keeps any prose that still speaks of variant 0 or variant 1 easy to connect to the names.

The second cause is scope. A switch body is a single block in Java, so a local declared under case 0 is still in scope under default. The first branch declares application, which is why the second has to call its own application2. The suffixes on networkStatus2, downloadManager2, readingStatusLabel2 and userPreferenceStore2 probably arise for the same reason. They suggest a second instance of something, when each is simply the only such value that branch ever uses.

Giving each branch its own braces removes the need. Strictly, only the first branch has to be enclosed for the names to become free, because that is where the clashing declarations live. Bracing just one of the two would look accidental, though, so both get a block. With the scopes separate, the default branch can say application, networkStatus, downloadManager, readingStatusLabel and userPreferenceStore. The locals bookStatusChecker, stringSet and syncController carry no suffix today and keep their names.

I also consider moving each branch into a private method, which would isolate the locals just as well. It would mean re-indenting and relocating every statement of both branches, and a reviewer would have to compare the assignments again one by one. In a class where the pairing of provider and field is the entire content, that is a poor trade. Braces on the case labels leave the body at its current indentation, so only the lines that really differ need attention.

The third cause is the repeated androidx.lifecycle.MutableLiveData. It appears in full for pageError, categoryError, wishlistError, downloadError, searchResult, loadState, resultState, wishlistState and recommendationState, and it is a raw type each time. An import shortens all nine. I use the diamond form at the same time, which matches how pageItems and pendingItems already create their ArrayList. The element type is then inferred from the field being assigned, whether that field is declared raw or with a parameter, and the object created at run time is the same empty holder.

One tempting simplification is to drop the locals in the default branch and assign each provider's result directly to its field. I leave that alone. Today the eight values from applicationProvider through ninthProvider are fetched before the BookshelfViewModel is constructed, and the disposables come from seventhProvider at the end. Assigning directly would construct the view model before most of the fetches, so a provider that throws would do so at a different moment. Fetch order is behaviour here, and a readability change has no business altering it.

Take an instance made with the second constructor. At present variant is 1, the switch finds no matching label, and default builds a BookshelfViewModel whose networkMonitor is whatever secondProvider returned, held for a while in networkStatus2. Afterwards the constructor stores BOOKSHELF_VIEW_MODEL, which is still 1, default is still taken, and networkMonitor receives the same object through networkStatus. The starting values of pageSize and recommendationCount remain 20 and 0.

An instance made with the first constructor has variant 0 both before and after, matches the single case label, and returns a BookshelfBookLoader. The label accepts the constant because a static final int initialised with a literal is a compile-time constant. I keep default rather than adding a second label: the method has to return on every path, and sending anything other than 0 to the view model is what the switch does today. The comment above default needs new wording so that it speaks of the name instead of the number.

AppComponent holds two fields of this type, bookshelfComponentProvider and bookLoaderComponentProvider, so both roles are evidently in use. Neither constructor signature changes and get() still returns Object, so that wiring compiles and behaves as it does now. The comments on the fields do need attention: the one on variant and the secondProvider example both explain themselves through 0 and 1, and they should use the names the code uses.

For a test, I would pin what must not move. Build one instance through each constructor with stub providers, check that variant is 0 and 1 respectively, and check the class of the returned object. For the view model, it is worth asserting that favoriteChecker holds the DownloadManager and dataSource the ReadingStatusLabel, since those pairings are the least obvious from the field names and the easiest to cross while renaming locals. Recording the order in which the stubs are called would guard the fetch sequence as well.

@@ -9,6 +9,8 @@
 package com.bratatro.mooreader.library;
 
 import android.app.Application;
+
+import androidx.lifecycle.MutableLiveData;
 
 import app.bookdetails.ServiceProvider;
 import app.bookshelf.db.BookshelfDao;
@@ -34,13 +36,25 @@
 
 public final class LibraryComponentProvider implements ScopedProvider {
     /**
-     * Set to 0 or 1 by the constructor used; get() builds a BookshelfBookLoader for 0 and a
-     * BookshelfViewModel otherwise.
+     * Variant 0, set by the first constructor: get() builds a BookshelfBookLoader. The number is
+     * fixed because the public variant field exposes it.
+     */
+    private static final int BOOK_LOADER = 0;
+    /**
+     * Variant 1, set by the second constructor: get() builds a BookshelfViewModel. The number is
+     * fixed for the same reason.
+     */
+    private static final int BOOKSHELF_VIEW_MODEL = 1;
+
+    /**
+     * Set to BOOK_LOADER or BOOKSHELF_VIEW_MODEL by the constructor used; get() builds a
+     * BookshelfBookLoader for BOOK_LOADER and a BookshelfViewModel otherwise.
      */
     public final int variant;
     /**
      * Field names only mark slots, and what a slot supplies depends on the variant. For example,
-     * secondProvider yields a BookshelfDao for variant 0 but a NetworkStatus for variant 1.
+     * secondProvider yields a BookshelfDao for BOOK_LOADER but a NetworkStatus for
+     * BOOKSHELF_VIEW_MODEL.
      */
     public final DependencyProvider applicationProvider;
     public final DependencyProvider secondProvider;
@@ -68,7 +82,7 @@
             DependencyProvider dependencyProvider6,
             DependencyProvider dependencyProvider7
     ) {
-        this.variant = 0;
+        this.variant = BOOK_LOADER;
         this.applicationProvider = dependencyProvider;
         this.secondProvider = dependencyProvider2;
         this.thirdProvider = dependencyProvider3;
@@ -100,7 +114,7 @@
             DependencyProvider dependencyProvider7,
             DependencyProvider dependencyProvider8
     ) {
-        this.variant = 1;
+        this.variant = BOOKSHELF_VIEW_MODEL;
         this.applicationProvider = dependencyProvider;
         this.secondProvider = dependencyProvider2;
         this.thirdProvider = dependencyProvider3;
@@ -115,7 +129,7 @@
     @Override
     public Object get() {
         switch (variant) {
-            case 0:
+            case BOOK_LOADER: {
                 // A provider wired to the wrong type fails here with ClassCastException, so
                 // argument order at construction decides whether get() works.
                 Application application = (Application) applicationProvider.get();
@@ -139,46 +153,48 @@
                 // TokenStatusConsumer variant 0 adds subscriptions to this CompositeDisposable.
                 bookshelfBookLoader.disposables = (CompositeDisposable) ninthProvider.get();
                 return bookshelfBookLoader;
-            // Reached only for variant 1, since the constructors set no other value.
-            default:
-                Application application2 = (Application) applicationProvider.get();
-                NetworkStatus networkStatus2 = (NetworkStatus) secondProvider.get();
+            }
+            // Reached only for BOOKSHELF_VIEW_MODEL, since the constructors set no other value.
+            default: {
+                Application application = (Application) applicationProvider.get();
+                NetworkStatus networkStatus = (NetworkStatus) secondProvider.get();
                 BookStatusChecker bookStatusChecker = (BookStatusChecker) thirdProvider.get();
                 StringSet stringSet = (StringSet) fourthProvider.get();
                 SyncController syncController = (SyncController) sixthProvider.get();
-                DownloadManager downloadManager2 = (DownloadManager) eighthProvider.get();
-                ReadingStatusLabel readingStatusLabel2 = (ReadingStatusLabel) fifthProvider.get();
-                UserPreferenceStore userPreferenceStore2 = (UserPreferenceStore) ninthProvider.get();
+                DownloadManager downloadManager = (DownloadManager) eighthProvider.get();
+                ReadingStatusLabel readingStatusLabel = (ReadingStatusLabel) fifthProvider.get();
+                UserPreferenceStore userPreferenceStore = (UserPreferenceStore) ninthProvider.get();
                 // Lists and LiveData holders are created fresh per instance, so separate view
                 // models hold separate state; pageSize starts at 20 and recommendationCount at 0.
-                BookshelfViewModel bookshelfViewModel = new BookshelfViewModel(application2);
+                BookshelfViewModel bookshelfViewModel = new BookshelfViewModel(application);
                 bookshelfViewModel.pageItems = new ArrayList<>();
-                bookshelfViewModel.pageError = new androidx.lifecycle.MutableLiveData();
-                bookshelfViewModel.categoryError = new androidx.lifecycle.MutableLiveData();
-                bookshelfViewModel.wishlistError = new androidx.lifecycle.MutableLiveData();
-                bookshelfViewModel.downloadError = new androidx.lifecycle.MutableLiveData();
-                bookshelfViewModel.searchResult = new androidx.lifecycle.MutableLiveData();
-                bookshelfViewModel.loadState = new androidx.lifecycle.MutableLiveData();
-                bookshelfViewModel.resultState = new androidx.lifecycle.MutableLiveData();
+                bookshelfViewModel.pageError = new MutableLiveData<>();
+                bookshelfViewModel.categoryError = new MutableLiveData<>();
+                bookshelfViewModel.wishlistError = new MutableLiveData<>();
+                bookshelfViewModel.downloadError = new MutableLiveData<>();
+                bookshelfViewModel.searchResult = new MutableLiveData<>();
+                bookshelfViewModel.loadState = new MutableLiveData<>();
+                bookshelfViewModel.resultState = new MutableLiveData<>();
                 bookshelfViewModel.recommendationCount = 0;
                 bookshelfViewModel.pendingItems = new ArrayList<>();
-                bookshelfViewModel.wishlistState = new androidx.lifecycle.MutableLiveData();
-                bookshelfViewModel.recommendationState = new androidx.lifecycle.MutableLiveData();
+                bookshelfViewModel.wishlistState = new MutableLiveData<>();
+                bookshelfViewModel.recommendationState = new MutableLiveData<>();
                 bookshelfViewModel.pageSize = 20;
                 // Note which provider feeds each field: favoriteChecker gets the DownloadManager,
                 // dataSource the ReadingStatusLabel, and userSession the StringSet.
-                bookshelfViewModel.networkMonitor = networkStatus2;
-                bookshelfViewModel.app = application2;
+                bookshelfViewModel.networkMonitor = networkStatus;
+                bookshelfViewModel.app = application;
                 bookshelfViewModel.repository = bookStatusChecker;
                 bookshelfViewModel.userSession = stringSet;
                 bookshelfViewModel.syncManager = syncController;
-                bookshelfViewModel.favoriteChecker = downloadManager2;
-                bookshelfViewModel.dataSource = readingStatusLabel2;
-                bookshelfViewModel.preferenceStore = userPreferenceStore2;
+                bookshelfViewModel.favoriteChecker = downloadManager;
+                bookshelfViewModel.dataSource = readingStatusLabel;
+                bookshelfViewModel.preferenceStore = userPreferenceStore;
                 // In this variant the CompositeDisposable comes from seventhProvider, matching the
                 // second constructor's last argument.
                 bookshelfViewModel.disposables = (CompositeDisposable) seventhProvider.get();
                 return bookshelfViewModel;
+            }
         }
     }
 }
